The product list tests check that cancelling the open dialog leaves the list alone, but nothing checks the same for the save dialog. A cancelled export could write a file under the typed or suggested name, or leave the screen unable to export again, and no test would notice. Add a case that pins down that cancelling an export writes nothing and that a later export still works.

The test class drives the file dialogs by hand. `dialog` clicks a button on the list screen and builds the dialog from the intent that click started. `returnResult` checks that the dialog is finishing and passes its result code and result intent back with `receiveResult`. The import side has two cases: one where a file is chosen and one where Cancel is pressed, which asserts that row 0 still reads 苹果. The export side has only the success case. It types out.txt into `editFileName`, presses Enter and reads the file back as GB2312, expecting "1,苹果,\r\n". The cancel path of the save dialog is never exercised. That path matters more than the import one, because a mistake there leaves a file on storage rather than just changing the screen.

I want a new case beside the existing export test, built from the same helpers. It starts an ACS scale, types 苹果 into row 0, opens the save dialog and types out.txt. Then it presses Cancel instead of Enter and hands the result back. The save dialog is a subclass of `OpenFileDialogActivity`, so it probably shares the Cancel button id used in the open-dialog test. That still has to hold when the test first runs. After the result comes back, the test asserts that neither out.txt nor the suggested acs.txt exists in external storage, and that row 0 still holds 苹果. Checking both names matters. A handler that ignores the result code could write to the typed name, or fall back to the suggested one when the result intent is missing.

A second concern is that a cancelled dialog might leave the list screen in a state where the next export fails. Testing that in the same case costs only a few lines, so the test opens the save dialog again from the same screen, types out.txt, presses Enter and returns the result. It then expects exactly "1,苹果,\r\n" in out.txt, the same content the existing export test expects for a single named row. Take an ACS scale with 苹果 in row 0. Today nothing is asserted after a cancelled export. With the new case, the first step requires that no file exists under either name, and the second requires out.txt to hold "1,苹果,\r\n".

I considered adding a Cancel step to `exportsToTheNameTypedInTheSaveDialog` instead. That would blur a case whose job is to check the typed name and the written format, so a separate test named for the cancel behaviour is clearer. It also keeps the existing export test unchanged.

The case needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so the static import has to be added. `dialog` calls `getNextStartedActivity` each time, so calling it twice in one test should give the second save dialog without leftover state. The storage directory is read once into a local and reused for all three file checks.

@@ -10,6 +10,7 @@
 
 import static com.example.zqebtest.ScaleStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +163,28 @@
         // ends with a comma before CRLF.
         assertEquals("1,苹果,\r\n", new String(Files.readAllBytes(file.toPath()), GB2312));
     }
+
+    @Test
+    public void leavingTheSaveDialogWithoutSavingWritesNoFile() throws Exception {
+        start("ACS", "--type", "ACS");
+        openSpzl();
+        typeName(0, "苹果");
+        SaveFileDialogActivity save = dialog(R.id.ButExport, SaveFileDialogActivity.class);
+        ((EditText) save.findViewById(R.id.editFileName)).setText("out.txt");
+        // Cancel still finishes the dialog; neither the typed name nor the suggested acs.txt may
+        // be written.
+        click(save, R.id.Cancel);
+        returnResult(save);
+        File storage = Environment.getExternalStorageDirectory();
+        assertFalse(new File(storage, "out.txt").exists());
+        assertFalse(new File(storage, "acs.txt").exists());
+        assertEquals("苹果", name(0));
+        // A cancelled dialog must not block the next export from the same screen.
+        save = dialog(R.id.ButExport, SaveFileDialogActivity.class);
+        ((EditText) save.findViewById(R.id.editFileName)).setText("out.txt");
+        click(save, R.id.Enter);
+        returnResult(save);
+        assertEquals("1,苹果,\r\n",
+                new String(Files.readAllBytes(new File(storage, "out.txt").toPath()), GB2312));
+    }
 }
